Rental links from the embedded web page can carry several filters at once: a district, an origin, a room count, a rent type and a decoration. The rental screen, however, only ever receives one of them. Whichever comes first in a fixed order wins, and the rest are silently thrown away. Direction is the only filter that is always passed along.

A link asking for "two rooms in district 12" therefore opens a list of everything in district 12. Every filter a rental link carries should reach the rental screen, so that combined searches from the page work as the page intends.

The client treats any URL starting with `trade-service://` as a command. It parses the remainder as JSON and switches on `type`. For `type` 1 it builds an intent for `RentalActivity`. If `direction` is present, it copies it into the intent as a string extra. It then walks an if/else-if chain over `district_id`, `origin`, `rooms`, `rent_type` and `decoration`. Only the first key found in that chain is copied. The comment above the chain states this outright: only the first key found is forwarded, and direction is added on its own.

That is the gap. The command format clearly allows several filters in one object, since `json.has` is checked per key. Yet the chain throws away everything after the first match. Nothing in the code suggests the keys are meant to exclude each other. Each one is put under its own extra name, so the receiving screen reads them separately.

Take `trade-service://{"type":1,"district_id":"12","rooms":"2"}`. Today the intent gets `district_id` = "12" and nothing else, because the `rooms` branch is never reached. After the change it gets both `district_id` = "12" and `rooms` = "2".

Now take `{"type":1,"direction":"south","decoration":"fine"}`. Today it already yields `direction` = "south" and `decoration` = "fine". Direction is handled apart, and decoration is the only chain key present. After the change the result is the same. Links that carry one filter, or direction plus one filter, behave exactly as before.

I could turn each `else if` into a plain `if` and keep the five copy-pasted blocks. That would fix the behaviour, but it keeps six near-identical stanzas. Each repeats the key string three times: in `has`, in `getUrl` and in `putExtra`. One stanza already drifts, storing the decoration value in a local called `price`. That is exactly the slip this repetition invites.

Instead I list the six keys once, in the order the current code checks them, with direction first. A loop then hands each key to a small helper. The helper does the `has` check, reads the value with `StringUtils.getUrl` and puts it under the same key. Adding a filter later then means adding one string to the list. Because direction is just the first entry, the separate direction block goes away too, and the extra names stay exactly what they are today.

The helper is private and static, and it takes the JSON object, the key and the intent. `StringUtils.getUrl` may declare a checked exception, so the helper declares `throws Exception`. The call stays inside the existing try block, whose `catch (Exception e)` already covers it.

On errors the behaviour matches today's. If reading any key throws, control leaves the loop before `startActivity`. Nothing opens, the stack trace is printed, and the method still returns true. The difference is that a bad value in a later key now matters where it was previously never read. That follows directly from forwarding it.

The edge cases are small. A key present with an empty or odd value is forwarded as `getUrl` returns it, just as the single forwarded key is today. Absent keys add no extra, so the receiving screen sees exactly the keys the link carried. Type 0 and all other types are untouched, and so is the always-true return that keeps the web view from navigating by itself.

The comment describing first-match-only forwarding becomes false, so I replace it with one that says every present key is forwarded. The shared key list gets a short doc comment saying what it is for. One thing still has to be checked elsewhere: that `RentalActivity` reads each extra independently rather than assuming only one filter arrives. Since each value already goes under its own extra name, it probably does. `NativeFragment` only constructs the client with `new NativeWebViewClient(this)`, and that constructor does not change.

A test should feed a type 1 command with several filter keys and assert that every one of them appears as an extra with its value. A command with no filter keys should yield an intent with no extras. Direction alone should yield just `direction`. A command where one key's lookup fails should start no activity.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public final class NativeWebViewClient extends WebViewClient {
+    /**
+     * Keys copied from a type 1 command into the RentalActivity extras, each under its own name.
+     * Every key present in the command is forwarded, not only the first one found.
+     */
+    private static final String[] RENTAL_FILTER_KEYS = {
+            "direction", "district_id", "origin", "rooms", "rent_type", "decoration"
+    };
+
 	public NativeWebViewClient(NativeFragment fragment) {
         super();
         this.fragment = fragment;
@@ -42,29 +50,10 @@
                     case 1: {
                         FragmentActivity activity = this.fragment.getActivity();
                         Intent intent = new Intent(activity, RentalActivity.class);
-                        if (json.has("direction")) {
-                            String direction = StringUtils.getUrl(json, "direction");
-                            intent.putExtra("direction", direction);
-                        }
-
-                        // Only the first key found, checked in the order district_id, origin,
-                        // rooms, rent_type, decoration, is forwarded; direction above is added on
-                        // its own regardless.
-                        if (json.has("district_id")) {
-                            String district_id = StringUtils.getUrl(json, "district_id");
-                            intent.putExtra("district_id", district_id);
-                        } else if (json.has("origin")) {
-                            String origin = StringUtils.getUrl(json, "origin");
-                            intent.putExtra("origin", origin);
-                        } else if (json.has("rooms")) {
-                            String rooms = StringUtils.getUrl(json, "rooms");
-                            intent.putExtra("rooms", rooms);
-                        } else if (json.has("rent_type")) {
-                            String rent_type = StringUtils.getUrl(json, "rent_type");
-                            intent.putExtra("rent_type", rent_type);
-                        } else if (json.has("decoration")) {
-                            String price = StringUtils.getUrl(json, "decoration");
-                            intent.putExtra("decoration", price);
+                        // Every filter key present in the command is forwarded, so a link can
+                        // combine, for example, a district with a room count and a direction.
+                        for (String key : RENTAL_FILTER_KEYS) {
+                            putStringExtraIfPresent(json, key, intent);
                         }
                         this.fragment.startActivity(intent);
                     }
@@ -97,5 +86,16 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Copies the value stored under key in json into intent under the same name, if json has it.
+     */
+    private static void putStringExtraIfPresent(JSONObject json, String key, Intent intent)
+            throws Exception {
+        if (json.has(key)) {
+            String value = StringUtils.getUrl(json, key);
+            intent.putExtra(key, value);
+        }
+    }
+
     final NativeFragment fragment;
 }
